The JSON body of the challenge request depends on how the chosen JSON instance treats default values. `os` has a default of "android", so an instance that skips defaults leaves the key out, even when a caller passes "android" explicitly. `Params` also mixes the fields that are sent with the environment and location id, which only choose the destination.

Every body key, `os` included, should be sent whatever the JSON settings are. The values that choose the destination should stay clearly apart from the payload. Code that constructs `Params` must keep compiling, with the same names, order and defaults.

`Params` does two jobs today. It is the argument that callers construct, and it is also the `@Serializable` class that `requestChallenge` passes to `requestConfig.json.encodeToString`. The two jobs pull in different directions: a caller wants convenient defaults, while a request body should have a fixed set of keys. The present class satisfies the first need and leaves the second to the JSON configuration.

The concrete problem is `os`. It is declared as `val os: String = "android"`, and kotlinx.serialization treats a property with a default as optional when encoding. If the `Json` instance has `encodeDefaults` set to false, which is the library's own default, the generated serializer compares the value with the default and omits the key when they are equal. The instance comes from `requestConfig.json`, so nothing in `Params` guarantees that `os` is sent. I still have to check how that instance is configured, but the body should not depend on the answer.

Take a `Params` built with `osVersion = "14"` and no `os` argument. With `encodeDefaults` false, the present encoding starts with `{"os_version":"14"` and has no `os` key at all. Passing `os = "android"` explicitly gives the same output, because the serializer compares values and cannot tell whether the caller supplied one. With the new body, both calls start with `{"os":"android","os_version":"14"`. If the instance already has `encodeDefaults` set to true, the output starts that way today and does not change.

For contrast, `os = "other"` differs from the default, so the key is written under either setting today, and it will still be written afterwards. The gap therefore affects exactly the ordinary value, which makes it easy to miss when reading the class: the declaration looks as if "android" is always sent.

`extUuid` has a default too, but it hides the issue. Its default expression is `UUID.randomUUID()`, so when defaults are skipped the serializer evaluates that expression again and compares the result with the stored value. The two practically never match, so `extid` is written, at the cost of generating a throwaway UUID for the comparison. Copying the stored value into a field without a default removes that accident, and the id that is sent is still the one held by the `Params` instance.

The environment and location id show the other side of the mixture. They are marked `@Transient` because they must not appear in the JSON, and kotlinx.serialization requires a transient property to have an initializer. So the serialization role of the class dictates part of the shape of its constructor. Once `Params` is a plain data class, those annotations have no purpose, and the `Transient` import goes with them.

I considered keeping one class and annotating `os` with `@EncodeDefault`. That would fix the missing key with one annotation, but it relies on an API that is marked experimental in the library, and it leaves the routing values inside the payload class. Building a second `Json` instance with `encodeDefaults` set to true is worse, because it would bypass the instance that the request configuration supplies, along with any other settings it carries. Dropping the default from `os` in `Params` would break callers that omit it.

So I separate the two roles. `Params` stays the public argument, and a private serializable class named `Body` holds the nine values that are sent, each with its existing `@SerialName` and none with a default. A field without a default is always written, which gives the guarantee in the type itself. `Body` declares its fields in the same order as `Params` does now, so the key order stays as it is. `UuidSerializer` moves to the `extUuid` field of `Body`, so the id keeps its present encoding.

The conversion belongs in `ChallengeRequestHandler`, which already turns `Params` into a request. A private extension there copies each value by name. Named arguments matter here because most of the fields are strings, and a positional call could swap `appVersion` and `passportVersion` without any complaint from the compiler. `requestChallenge` still uses the environment and location id to obtain the configuration, then encodes the body with that same configuration's JSON instance. The path and the `commonBackendQuery.execute` step are not involved.

Compatibility for callers rests on the `Params` constructor. `ChallengeUseCase` constructs `Params`, so I keep every property name, type, position and default, including `Environment2.fromId(1)` and the location id of 0. Those two defaults are no longer forced by serialization, but removing them could break a call that omits them, and that is a separate decision. The one thing that disappears is `Params.serializer()`. Nothing probably needs it outside this request, but a search for it is worthwhile before merging.

A few comments need attention as well. The header says that `Params` is both the request body and the carrier of the routing values, and the comment above the encoding call says that the params are encoded. Both statements become false, so both have to describe the new split. A short KDoc on `Body` should also explain why its fields have no defaults, because adding one later for convenience would quietly bring the missing key back.

A test should build the request with a JSON instance whose `encodeDefaults` is false and assert that `os` is present with the value "android", both when the argument is omitted and when it is passed explicitly. It should repeat this with `encodeDefaults` set to true and expect the same nine keys. It should also check that neither the environment nor the location id appears in the body, and that `extid` corresponds to the `extUuid` of the `Params` instance. A distinct value for each string field would catch a mistake in the copying.

@@ -1,8 +1,9 @@
 /*
  * Builds a backend call that sends app, device and account details as JSON to the
  * "/external-score" path and reads the reply as a Result with an action, tags, reason and scores.
- * Params is both the request body and the carrier of the environment and location id that pick the
- * base URL and JSON settings. ChallengeRequestHandler turns Params into an OkHttp Request, and
+ * Params is what callers fill in: the details to send, plus the environment and location id that
+ * pick the base URL and JSON settings. Body is the JSON form of the details alone.
+ * ChallengeRequestHandler copies Params into a Body and builds an OkHttp Request from it, and
  * Result.serializer() is handed to BackendRequest2 for the reply.
  */
 package com.yandex.passport.data.network
@@ -20,7 +21,6 @@
 import com.yandex.passport.data.serialization.UuidSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 import java.util.UUID
 import okhttp3.Request
@@ -53,9 +53,11 @@
             // The environment and location id choose the config, whose baseUrl and json are both
             // used below.
             val requestConfig = requestCreator.createRequest(params.environment, params.locationId)
-            // The request body is the params encoded with the config's JSON instance.
+            // Only the body is encoded, with the config's JSON instance. The environment and
+            // location id are not part of it.
+            val body = params.toBody()
             val request = JsonRequest(requestConfig.baseUrl) {
-                requestConfig.json.encodeToString(params)
+                requestConfig.json.encodeToString(body)
             }
             request.addPathSegments("/external-score")
 
@@ -64,22 +66,38 @@
             commonBackendQuery.execute(request)
             return request.build()
         }
+
+        /**
+         * Copies every value that is sent, leaving out the environment and location id.
+         */
+        private fun Params.toBody() = Body(
+            os = os,
+            osVersion = osVersion,
+            appId = appId,
+            appVersion = appVersion,
+            passportVersion = passportVersion,
+            uid = uid,
+            returnUrl = returnUrl,
+            clientTokenString = clientTokenString,
+            extUuid = extUuid,
+        )
     }
 
-    @Serializable
+    /**
+     * The environment and location id only choose where the call goes. The other values are copied
+     * into Body.
+     */
     data class Params(
-        @Transient val environment: Environment2 = Environment2.fromId(1),
-        @Transient val locationId: Long = 0,
-        @SerialName("os") val os: String = "android",
-        @SerialName("os_version") val osVersion: String,
-        @SerialName("appID") val appId: String,
-        @SerialName("app_version") val appVersion: String,
-        @SerialName("am_version") val passportVersion: String,
-        @SerialName("uid") val uid: String,
-        @SerialName("retpath") val returnUrl: CommonUrl,
-        @SerialName("token") val clientTokenString: String,
-        @SerialName("extid")
-        @Serializable(UuidSerializer::class)
+        val environment: Environment2 = Environment2.fromId(1),
+        val locationId: Long = 0,
+        val os: String = "android",
+        val osVersion: String,
+        val appId: String,
+        val appVersion: String,
+        val passportVersion: String,
+        val uid: String,
+        val returnUrl: CommonUrl,
+        val clientTokenString: String,
         val extUuid: UUID = UUID.randomUUID(),
     )
 
@@ -104,4 +122,23 @@
     data class Tag(
         @SerialName("url") val url: CommonUrl,
     )
+
+    /**
+     * The JSON that is sent. Fields must not get defaults here: a JSON instance that skips default
+     * values would then leave their keys out.
+     */
+    @Serializable
+    private class Body(
+        @SerialName("os") val os: String,
+        @SerialName("os_version") val osVersion: String,
+        @SerialName("appID") val appId: String,
+        @SerialName("app_version") val appVersion: String,
+        @SerialName("am_version") val passportVersion: String,
+        @SerialName("uid") val uid: String,
+        @SerialName("retpath") val returnUrl: CommonUrl,
+        @SerialName("token") val clientTokenString: String,
+        @SerialName("extid")
+        @Serializable(UuidSerializer::class)
+        val extUuid: UUID,
+    )
 }
